A RecordingStateNotifyMessage that never got a recording state reports 0, exactly like one whose state really is 0, so a receiver can act on a state nobody sent. Let receivers tell the two apart, including after the message crosses a Parcel, while existing values stay unchanged.

recordTaskState is a plain Int that starts at 0. A message whose state is never assigned and a message whose state is assigned 0 therefore look identical to a reader. The Parcel has the same gap, because it carries only the task id, the state and the error code. LibEvent hands this message to other code through getRecordingStateNotifyMessage, so a consumer there probably has no way to notice that the state is missing.

I want to keep recordTaskState as a non-null Int with its default of 0. Making it nullable, as errorCode is, would change the type that callers read, and a different default such as -1 would change the value they get today. A separate read-only property, isRecordTaskStateSet, leaves both alone. I let the setter of recordTaskState turn it on, because then any assignment counts, including one made by code that fills in an instance by hand. The initial 0 does not go through the setter, so a fresh instance still reports false. The JSON constructor probably assigns the property only after reading a valid value, in which case it needs no change, but that should be checked.

The Parcel needs care. Restoring recordTaskState also runs the setter, so the property would always be true after a round trip unless the real value travels too. I write it as a fourth entry, 1 or 0, after the error code, and read it last so that it overrides what the setter has just done. The first three entries keep their order. Both sides of the Parcel are in this class, so they change together.

Take an untouched instance and one where recordTaskState is assigned 0. At present both read as 0, and both write an empty id, 0 and -1. With the new property both still read as 0, but the first reports false and writes a final 0, while the second reports true and writes a final 1. A test should pin down both cases before and after a Parcel round trip, and should also check that the id, state and error code come back unchanged.

@@ -18,6 +18,14 @@
     var recordTaskId: String = ""
     // 录制状态
     var recordTaskState: Int = 0
+        set(value) {
+            field = value
+            isRecordTaskStateSet = true
+        }
+    // 录制状态是否被赋过值。为 false 时，recordTaskState 的 0 只是默认值，
+    // 并不是收到的状态。
+    var isRecordTaskStateSet: Boolean = false
+        private set
     // 错误码
     var errorCode: Int? = -1
     override fun encode(): ByteArray {
@@ -67,6 +75,7 @@
         dest.writeString(recordTaskId)
         dest.writeInt(recordTaskState)
         dest.writeInt(errorCode ?: -1)
+        dest.writeInt(if (isRecordTaskStateSet) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +87,8 @@
         recordTaskId = p.readString() ?: ""
         recordTaskState = p.readInt()
         errorCode = p.readInt()
+        // Must come after recordTaskState is assigned, because its setter turns this on.
+        isRecordTaskStateSet = p.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<RecordingStateNotifyMessage> {
